Wind direction reaches us only as a raw int and a free-form display string filled by whoever builds the object. Screens that want a consistent compass heading (N, NE, SSW and so on) have no reliable source: the string's format is whatever the caller supplies. The snapshot should be able to give a standard compass label derived from the numeric direction itself, wrapping out-of-range values sensibly.

Today the class carries wind direction twice. `windDirection` is an int, and `windDirectionStr` is a separate string whose content depends entirely on the caller. The number is probably in degrees clockwise from north, the usual meteorological convention. Nothing in the model turns that number into something a person reads as a heading. Any view that wants "NE" instead of "45" must repeat the same sector arithmetic, or trust `windDirectionStr`. That string may be unset (null), in another language, or out of step with the number, because the setters never keep the pair consistent.

I want a read-only getter that derives a sixteen-point compass label purely from `windDirection`. One option is to have `setWindDirection` also fill `windDirectionStr`. I reject that: it would silently overwrite whatever display string the caller chose, and the class documents the two fields as independent. A derived getter leaves both stored fields and every existing setter and getter exactly as they are. The labels live in a private static array of sixteen entries, ordered clockwise from "N", each covering 22.5 degrees. Being static, the array is not instance state. A JSON mapper that works on fields, which is probably what fills this class from the weather response, does not pick it up.

The arithmetic wraps the input first with `((windDirection % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `% 360` would leave negatives negative. The wrapped value is then divided by 22.5 and rounded with `Math.round`, so each label's sector is centred on its heading. The result is reduced modulo the array length, so anything that rounds up to 16 lands back on "N". Some examples: 350 gives 15.56, which rounds to 16 and wraps to 0, so "N". 11 gives 0.49, which rounds to 0, so "N", while 12 gives 0.53, which rounds to 1, so "NNE". 45 gives exactly 2, so "NE". -90 wraps to 270, which is index 12, so "W". 360 wraps to 0, so "N". An unset direction reads 0 and therefore also yields "N". That is the same ambiguity the class already documents for unset numbers, and I state it in the getter's comment rather than invent a sentinel. The getter never returns null.

Nothing else in the class has to change. The header comment stays true: no existing getter applies a default, and the new method is clearly a derivation, not a stored reading. The request interface that returns this model keeps working unchanged, because no field, type or accessor it relies on moves. If anything serializes this object through bean getters rather than fields, the new getter would appear as an extra property. That still has to be checked, but responses are probably only deserialized into this type.

A test should pin down the sector boundaries on both sides of a split (11 versus 12, and 348 versus 349). It should cover the wrap at and beyond 360, negative inputs such as -90 and -1, the exact cardinal points 0, 90, 180 and 270, and the default of 0 on a freshly constructed object. It should also show that setting `windDirectionStr` has no effect on the derived label.

@@ -43,6 +43,13 @@
      * storage.
      */
     private int windSpeed;
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * The fields start at Java defaults: 0 for numbers and null for strings.
@@ -171,6 +178,18 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Derives a sixteen-point compass label from windDirection, read as degrees clockwise from
+     * north. Values outside 0-359 are wrapped first, so 360 gives "N" and -90 gives "W". The
+     * label comes only from the number and ignores windDirectionStr; an unset direction reads 0
+     * and so gives "N".
+     */
+    public String getWindDirectionCompass() {
+        int degrees = ((windDirection % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getWindDirectionStr() {
         return windDirectionStr;
     }
